The search bar opens only when its menu item is clicked and closes through its own back arrow. The screen that hosts it has no way to find out when either happens, to ask whether the bar is open, or to open it from code. A screen that wants to tidy its toolbar while searching, or to let the system back key close the search, has to guess the bar's state today. The bar should report when it opens and when it closes, say whether it is open, and be openable directly. Existing behaviour must stay as it is.

Right now the bar's open and closed states live in its own visibility. It starts as GONE in the constructor. The menu item click set up in setMenuItem makes it VISIBLE and requests focus. closeSearch empties the text and sets it back to GONE, and the back arrow calls closeSearch. None of these transitions is reported outward. The only listener the class has is OnQueryTextListener, and it hears about text, not about the bar itself. A hosting screen would have to read getVisibility() and know that GONE means closed, which is an internal detail. It also cannot open the bar except by simulating the menu item click. So the gap is an open/close notification, a way to ask whether the bar is open, and a way to open it.

I will add a second, separate listener interface with two callbacks: one when the bar is shown and one when it is closed. It gets its own setter and its own nullable field, like the query listener, so nothing is reported while it is unset. I am not putting these callbacks into OnQueryTextListener. That interface is already implemented elsewhere, by a query listener class, and adding abstract methods to it would break that implementation. A separate interface keeps every current caller compiling.

To open the bar from code, the body of the menu item click moves into a public showSearch method. The click lambda then calls showSearch and still returns true. That keeps one path to the open state, so the shown notification fires whether the bar is opened by the menu item or by the host. isSearchOpen simply reports getVisibility() == VISIBLE. The class only ever switches between VISIBLE and GONE, so that comparison is exact for its own use.

The main edge case is repeated calls. showSearch on an already open bar should still request focus, which is harmless, but it must not announce the bar as shown a second time. closeSearch on an already closed bar is the more likely case, because a host's back key handler might call it unconditionally. It must keep clearing the text exactly as it does now, because the query listener currently receives "" through onTextChanged and I am not changing that. But it must not report a close that did not happen. Both methods therefore read isSearchOpen() before changing visibility and notify only when the state really flips.

Order inside closeSearch matters for a host that reacts to both listeners. The text is cleared first, so the query listener gets "" while the bar is still visible. Then the bar is hidden, and only then is the closed callback fired. By the time the host hears about the close, the field is empty and isSearchOpen() returns false. showSearch likewise makes the bar visible and focuses the field before calling the shown callback.

Two examples. Today, tapping the menu item on a hidden bar makes it visible, and nothing else is told anything. Tapping the back arrow then sends "" to onQueryTextChange and hides the bar. With the new lines, the same tap also calls onSearchViewShown once, and the back arrow sends "" to onQueryTextChange and then calls onSearchViewClosed once. If the host then calls closeSearch again, the text is set to "" again, which still fires onTextChanged with "", as before. But no second closed callback arrives, because the bar was already GONE.

The constructor comment says the bar stays hidden until the menu item is clicked. That is no longer the whole truth once showSearch is public, so I will widen it. The setMenuItem doc still holds as written: the click is consumed and focus moves to the text field, now by way of showSearch. setVoiceSearch and the text watcher stay untouched.

A test should pin down several things. A hidden bar opened twice reports shown exactly once. Closing an open bar reports "" to the query listener before the closed callback. Closing an already closed bar clears the text but reports no close. isSearchOpen follows each transition. The menu item click should produce the same shown callback as a direct showSearch call.

@@ -34,6 +34,16 @@
         boolean onQueryTextChange(String newText);
     }
 
+    /**
+     * Told when the bar appears and when it goes away, so a screen can adjust its own toolbar
+     * around it. Each callback fires only when the bar really changes state.
+     */
+    public interface SearchViewListener {
+        void onSearchViewShown();
+
+        void onSearchViewClosed();
+    }
+
     public final Context context;
     public final EditText searchText;
     public final ImageView clearButton;
@@ -42,6 +52,8 @@
      * handled.
      */
     private OnQueryTextListener listener;
+    /** While this is null, opening and closing the bar are not reported. */
+    private SearchViewListener searchViewListener;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_material_search, this, true);
         searchText = findViewById(R.id.searchText);
         clearButton = findViewById(R.id.searchClear);
-        // The bar stays hidden until the item given to setMenuItem is clicked.
+        // The bar stays hidden until showSearch is called or the item given to setMenuItem is
+        // clicked.
         setVisibility(GONE);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,20 +100,45 @@
         this.listener = listener;
     }
 
+    public void setOnSearchViewListener(SearchViewListener listener) {
+        this.searchViewListener = listener;
+    }
+
+    public boolean isSearchOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
     /**
      * The click is consumed by returning true, and the focus moves to the text field.
      */
     public void setMenuItem(MenuItem item) {
         item.setOnMenuItemClickListener(menuItem -> {
-            setVisibility(VISIBLE);
-            searchText.requestFocus();
+            showSearch();
             return true;
         });
     }
 
+    /**
+     * Shows the bar and moves the focus to the text field. The shown callback fires only when the
+     * bar was hidden before.
+     */
+    public void showSearch() {
+        boolean wasOpen = isSearchOpen();
+        setVisibility(VISIBLE);
+        searchText.requestFocus();
+        if (!wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
+    }
+
     public void closeSearch() {
+        boolean wasOpen = isSearchOpen();
         // Clearing before hiding sends the empty text to the listener through onTextChanged.
         searchText.setText("");
         setVisibility(GONE);
+        // The closed callback comes last, and only when the bar was actually open.
+        if (wasOpen && searchViewListener != null) {
+            searchViewListener.onSearchViewClosed();
+        }
     }
 }
